Simplify how a handled item is removed from a scan result list. Today the logic sits behind a pass-through method, carries a misspelled result flag and tests the same boolean three times, which makes it hard to read. Results for callers must not change.

The removal logic is spread over more pieces than it needs. The private removeItem does the work, while removeItemFrom takes the same three arguments in the same order and only forwards them. Inside removeItem, a local called remvoed starts as false, becomes true just before the break, and is read only by the final return. The match condition compares installed with item.isApkFile, then asks about installed twice more just to choose between apkPath and pkgName.

I keep the name removeItemFrom, because ResultEventReceiver calls it and uses its boolean result; removeItem is private, so no other class can depend on it. The body moves under the surviving name with the same package-level visibility. With a single exit after the removal, returning true on the spot says what the flag and break say together, and falling through returns false. The comment about breaking before the iterator advances has to speak of returning instead, since that early exit still protects the loop. I leave the header count handling and the items.remove(item) call alone: they decide what the user sees and are not part of the repetition.

For the condition, one path.equals on a value chosen by installed is enough. Take installed true, path "/sdcard/a.apk" and an item with isApkFile true and that apkPath: the present test passes through its first branch, and the new one compares the path with apkPath and passes too. With installed false and path "com.example.a", an item with isApkFile false and that pkgName matches in both forms. An item whose isApkFile differs from installed is rejected before any path comparison, now as before.

A null list still gives false, and so does a list without a match. A test should pin down both of those, one match by APK path, one by package name, and an item whose path matches but whose isApkFile does not. It should also check that only the first of two matching items goes.

@@ -125,15 +125,13 @@
      * H1 count 1, C of type 4], removing C sets H1 to 0, and removing A sets H0 to 1. Returns
      * whether anything was removed.
      */
-    private static boolean removeItem(boolean installed, String path, List<VirusAppEntity> items) {
-        boolean remvoed = false;
+    static boolean removeItemFrom(boolean installed, String path, List<VirusAppEntity> items) {
         if (items != null) {
             Iterator<VirusAppEntity> itemIterator = items.iterator();
             while(itemIterator.hasNext()) {
                 VirusAppEntity item = itemIterator.next();
                 if(installed == item.isApkFile &&
-                        ((installed && path.equals(item.apkPath))
-                                || (!installed && path.equals(item.pkgName)))) {
+                        path.equals(installed ? item.apkPath : item.pkgName)) {
                     // 移除时同时减小分组中包含的待处理威胁数
                     if(item.type == 4) {
                         for (int i = items.size() - 1; i >= 0; --i) {
@@ -147,19 +145,14 @@
                         items.get(0).headerFormatCount--;
                     }
                     items.remove(item);
-                    remvoed = true;
-                    // Breaking right after remove means the iterator is never advanced over the
+                    // Returning right after remove means the iterator is never advanced over the
                     // changed list.
-                    break;
+                    return true;
                 }
             }
         }
 
-        return remvoed;
-    }
-
-    static boolean removeItemFrom(boolean installed, String path, List<VirusAppEntity> items) {
-        return removeItem(installed, path, items);
+        return false;
     }
 
     // removes group headers that no longer have items below them
